When a memory card format, repair or initialize run goes wrong on the storage settings screen, nothing is recorded about it. A lost connection and an expired time limit end the run in the same way, and leaving the screen during a run leaves no trace either. Please make each run traceable in the device log: what kind it was, the card and connection state it started from, how that state changed, how long it took and why it ended. Keep the log short, not one entry per second. What the user sees and the results must stay the same.

The progress loop decides the fate of a card run from a few values it reads once a second: the connection flag, the localized status text and the simulated percentage. It acts on them and forgets them. Nothing in the tick, in the branches that end the run, in the success handler or in onDestroy writes a log line, so afterwards there is no way to tell which value decided the outcome.

The worst spot is the failure test. It is one condition made of two causes: either connectOK is false, or the percentage is above maxProgress while the status text is not the normal one. Both lead into the same branch, which resets mTFCardFormatTime to 0 and, for an initialize run, opens the force format dialog. A dropped connection and a card that never recovers therefore look identical, yet they call for quite different investigations.

The success test has its own blind spot. It demands a percentage above 10 besides the connection and a normal status, so a card that reads normal early on is passed over without a word. Someone studying a slow run would want to know that the status was already normal at that point, or that it moved away and came back.

I want four kinds of entry: one when a run starts, one when the observed state changes, one when the run ends with its reason, and one when the screen goes away with a run still open. The start entry belongs in showTFCardFormatProgressDialog just before the first tick is posted, because only a fresh dialog gets there and tfProgressType should be settled by then. That lets every later entry name the run as format, initialize or repair.

Logging every tick would be simpler, but the comment beside maxProgress puts even an initialize run at roughly 19 ticks, and the general limit is 90. Most of those entries would repeat each other. So I keep the last recorded state as a string and write only when the new one differs. A tick counter still advances every time, which means the closing entry shows how many ticks really ran.

The state string holds connectOK, the raw status code and the localized statusStr. I include both status values on purpose: the ending tests compare localized text, while the raw code probably helps pick the run type. If the two ever disagree, having them side by side is the quickest way to notice.

For the reason I reuse the connectOK value the tick already holds. In the failure branch, a false value means not connected; a true value can only have arrived there through the time limit half of the condition. If both apply on the same tick, the entry names the connection, which is the first half of the test. The entry has to be written before mTFCardFormatTime is reset, otherwise it would always claim zero percent.

Take a format run standing at 40 percent when the connection drops. The next tick moves it to 41 and reads connectOK as false. Today the run simply ends. With the change, a state entry shows connectOK going from true to false at 41%, followed by a warning that the format run failed at 41% because it was not connected, with tick count and elapsed milliseconds. The branch then continues exactly as before.

Now take an initialize run whose card stays in force_format with a steady connection. By the existing comment it gives up just past 30 percent, at roughly the nineteenth tick. The log then holds a start entry and one warning with the reason time limit passed, and nothing between, since the state never moved. For initialize runs I also add the value of mTFInitAgain, because that flag is what showForceFormatDialog receives as its first argument and so separates the final failure text from the offer of another attempt.

Elapsed time comes from SystemClock.elapsedRealtime rather than from the percentage. The percentage is simulated and counts ticks, not seconds. Delayed messages can arrive late, and a device that sleeps during a run would show a large gap between ticks and real time. elapsedRealtime includes sleep and does not jump when the wall clock is set, so comparing it with the tick count exposes that case.

Success needs a little care because it takes two steps: the bar jumps to 100 and the finish message follows 2000 milliseconds later. I record the success when it is detected and again when the result is passed to the view model. If the screen is destroyed in between, onDestroy still finds the dialog field set and writes that the run was dropped with the screen. The percentage is already 0 by then, so the shared description leaves it out and only the entries written before the reset mention it. onDestroy uses the stored state and does not read the view model again.

There is one more quiet case. If a second request arrives while a progress dialog exists, the method keeps the running loop and starts no new one. That is sensible, but it means two requests can share one run, so I give it a warning of its own. I also notice that the ending tests call equals on statusStr.get() directly, which would fail on a null text. I leave that behaviour alone; the state entry prints null safely just before it, which at least makes such a failure explainable.

I use the platform Log class with one tag of 20 characters. The project probably has a wrapper of its own, and whether this screen should go through it still has to be checked, but the platform class needs no setup. The entries carry no device identifier, only the run and its state. The binocular and gateway settings screens open this activity with a plain Intent and are untouched, as no public signature or extra changes.

A test should pin down that an unchanged state across several ticks adds no entry, that a false connection and an expired limit give different reasons, and that the reported percentage is the one before the reset. It should also confirm that destroying the screen during the two-second wait after success leaves the dropped entry, and that each outcome still opens the same dialog or passes the same result as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +104,21 @@
      * instead of offering another attempt.
      */
     private boolean mTFInitAgain ;
+    /**
+     * Tag of every line logged about a format, repair or initialize run.
+     */
+    private final static String TAG = "X35DevSettingStorage";
+    /**
+     * Diagnostics of the current run, reset by logTFRunStart. They only feed the log and never
+     * decide how a run goes on. The start time is in SystemClock.elapsedRealtime milliseconds, so
+     * it also covers time the device spends asleep.
+     */
+    private long mTFRunStartTime;
+    private int mTFRunTickCount;
+    /**
+     * Card and connection state as last logged; a tick that reads the same state logs nothing.
+     */
+    private String mTFRunLastState;
     private X35TopImgDialog mDownloadBlockDialog;
 
 
@@ -455,8 +472,10 @@
                 // 之后要到90，剩下60秒也就是每秒1
                 mTFCardFormatTime += 1;
             }
-            // Read once per tick and used by both the success and the failure tests.
+            // Read once per tick and used by the log and by both the success and the failure
+            // tests.
             boolean connectOK = viewModel.isConnectOK.get();
+            logTFRunTick(connectOK);
             float maxProgress = 90;
 
             // Initialization gives up just past 30 percent, roughly 19 ticks, instead of 90.
@@ -474,12 +493,15 @@
             // follows two seconds later, with no further tick posted.
             if (connectOK && mTFCardFormatTime > 10
                     && viewModel.statusStr.get().equals(getString(SrcStringManager.SRC_tfCard_normal))) {
+                // Both outcomes are logged before the percentage is reset.
+                logTFRunSucceeded();
                 mTFCardFormatProgressDialog.mProgress.setProgress(100);
                 mTFCardFormatProgressDialog.mProgressNumber.setText("100%");
                 mHandler.sendEmptyMessageDelayed(TF_FORMAT_SUCCESSFUL, 2000);
                 mTFCardFormatTime = 0;
             }else if (!connectOK || (mTFCardFormatTime > maxProgress
                     && !viewModel.statusStr.get().equals(getString(SrcStringManager.SRC_tfCard_normal)))) {
+                logTFRunFailed(connectOK);
                 mTFCardFormatTime = 0;
                 if (tfProgressType == TF_PROGRESS_TYPE_INIT) {
                     showForceFormatDialog(mTFInitAgain,true);
@@ -497,11 +519,90 @@
     }
 
     /**
+     * Opens the log of a run and records the state that later ticks are compared with. Must be
+     * called after tfProgressType is set, since every line names the run by it.
+     */
+    private void logTFRunStart() {
+        mTFRunStartTime = SystemClock.elapsedRealtime();
+        mTFRunTickCount = 0;
+        mTFRunLastState = describeTFRunState(viewModel.isConnectOK.get());
+        Log.i(TAG, describeTFRun() + " started, " + mTFRunLastState);
+    }
+
+    /**
+     * Counts the tick, but logs it only when the card or connection state has changed, so a
+     * steady run does not write a line every second.
+     */
+    private void logTFRunTick(boolean connectOK) {
+        mTFRunTickCount++;
+        String state = describeTFRunState(connectOK);
+        if (state.equals(mTFRunLastState)) {
+            return;
+        }
+        Log.i(TAG, describeTFRun() + " at " + (int) mTFCardFormatTime + "%, state was "
+                + mTFRunLastState + ", now " + state);
+        mTFRunLastState = state;
+    }
+
+    private void logTFRunSucceeded() {
+        Log.i(TAG, describeTFRun() + " succeeded at " + (int) mTFCardFormatTime + "%, "
+                + mTFRunLastState);
+    }
+
+    /**
+     * A run fails either without a connection or by passing its time limit, so connectOK alone
+     * tells the two apart. For an initialize run the line also says whether it was the final
+     * attempt.
+     */
+    private void logTFRunFailed(boolean connectOK) {
+        String reason = connectOK ? "time limit passed" : "not connected";
+        if (tfProgressType == TF_PROGRESS_TYPE_INIT) {
+            reason += ", finalAttempt=" + mTFInitAgain;
+        }
+        Log.w(TAG, describeTFRun() + " failed at " + (int) mTFCardFormatTime + "%: " + reason
+                + ", " + mTFRunLastState);
+    }
+
+    /**
+     * Common beginning of the log lines. The percentage is left out because it is already back to
+     * 0 while a successful run waits for its finish message.
+     */
+    private String describeTFRun() {
+        String name;
+        switch (tfProgressType) {
+            case TF_PROGRESS_TYPE_FORMAT:
+                name = "format";
+                break;
+            case TF_PROGRESS_TYPE_INIT:
+                name = "initialize";
+                break;
+            case TF_PROGRESS_TYPE_REPAIR:
+                name = "repair";
+                break;
+            default:
+                name = "unknown(" + tfProgressType + ")";
+                break;
+        }
+        return name + " run, tick " + mTFRunTickCount + ", "
+                + (SystemClock.elapsedRealtime() - mTFRunStartTime) + " ms,";
+    }
+
+    /**
+     * Holds the raw code and the localized text together, so a mismatch between them shows up.
+     */
+    private String describeTFRunState(boolean connectOK) {
+        return "[connectOK=" + connectOK
+                + ", status=" + viewModel.status.get()
+                + ", statusStr=" + viewModel.statusStr.get() + "]";
+    }
+
+    /**
      * Reports success with the run type; skipped if the dialog has already been cleared.
      */
     public void handleTFFormatProgressSuccessful() {
 
         if (mTFCardFormatProgressDialog != null) {
+            Log.i(TAG, describeTFRun() + " passing success to the view model");
             viewModel.handleTFProgressResult(true,tfProgressType);
             mTFCardFormatProgressDialog.dismiss();
             mTFCardFormatProgressDialog = null;
@@ -616,7 +717,11 @@
             mTFCardFormatProgressDialog.mContentTv.setVisibility(View.GONE);
             mTFCardFormatProgressDialog.mProgressTipLl.setVisibility(View.GONE);
             mTFCardFormatProgressDialog.setCanceledOnTouchOutside(false);
+            logTFRunStart();
             mHandler.sendEmptyMessage(TF_FORMAT_PROGRESS);
+        }else {
+            // The new request shares the loop and the result of the run already on screen.
+            Log.w(TAG, describeTFRun() + " still open, another request joins it");
         }
 
         if (!mTFCardFormatProgressDialog.isShowing()) {
@@ -810,6 +915,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog field is still set only when the run has not delivered its result.
+        if (mTFCardFormatProgressDialog != null) {
+            Log.w(TAG, describeTFRun() + " dropped with the screen, last state " + mTFRunLastState);
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
